Binding a row in the channel list goes back to the app resources for its text color every single time, with a platform version check in front of each lookup. The same two colors are fetched over and over while the user scrolls or the list refreshes, although they depend only on whether an entry is selected. Make row binding cheaper by not repeating that work for every row. Selected entries must still appear gray and the others in the darker black, reused rows must always show the right color, and creating the adapter must not change for its callers.

The binding code sets the channel name and then picks a text color from channelInfo.isSelected. Whichever way that flag goes, it checks Build.VERSION.SDK_INT, walks from parent to its context to its resources, and calls getColor with one of two fixed ids, color_gray_FF999999 or color_black_FF333333. None of that depends on the row beyond the flag itself. The ids are constants, the platform version cannot change while the process runs, and the theme argument is always null. So every bind after the first with a given flag value pays for an answer that an earlier bind has already produced.

This matters because binding is the one path here that runs again and again. Rows are inflated once and reused, so when the user scrolls, or when the list asks for its rows again after a refresh, the remaining cost is exactly this method. A single color lookup is not expensive, but it goes through the resource tables, and it sits on the main thread inside layout. I expect a modest gain rather than a dramatic one, and the binding code also gets shorter, since the four nearly identical setTextColor calls shrink to one.

I want the adapter to hold the two colors as plain ints, fill them on the first bind, and have each bind choose between them. The constructor would be the obvious place to fill them, but it takes only the list and has no context. Both BDChannelConfigureActivity and BDTrusteeshipConfigureActivity create the adapter from just a list, so asking for a context there would break them. The first bind has parent at hand, which is the same source the present lookups use, so the values come from the same resources as before.

The other natural home is ViewHolder, which could look up the colors as each row is created. That would cost two lookups per inflated row, against one per bind today. For a short list whose rows are each bound only a few times, it might save nothing or even do more work. Keeping the pair on the adapter caps the total at two lookups however many rows are inflated.

Take eight binds where one entry is selected. Today that is eight version checks and eight getColor calls: one for the gray and seven for the black. With the colors kept, the first bind makes one version check and two getColor calls, and the other seven only test a boolean and pick an int. The break-even is small: a list that is bound exactly once does two lookups instead of one, and by the third bind the new way is ahead. An adapter that never binds a row looks nothing up at all.

What must not be lost is the guarantee for reused rows. If a row last showed a selected entry and is now given an unselected one, the text has to go from gray to black. I therefore still call setTextColor on every bind and do not try to skip it when the flag looks unchanged. Skipping would need extra state per row for little benefit, and a mistake there would show up as a wrong color on screen.

There is one real difference in behavior. If the resources change while the same adapter stays in use, for example on a switch to night mode that the activity handles without being recreated, the adapter keeps the colors from its first bind, whereas today a rebind would pick up new ones. An activity that is recreated probably builds a new adapter, so this should not arise in practice, but it is worth checking that neither activity handles such changes itself and that the two colors have no night variants. I will state the lifetime in the class comment so that it is not a surprise.

A test should bind one row with a selected entry and then reuse it for an unselected one, and the reverse, checking the text color each time against the matching resource. It should also pin down that the first bind gives the right color whichever kind of entry comes first, since both values are filled at that moment. Counting getColor calls on a stand-in resources object over several binds would protect the saving itself. The version split stays, so both sides of API 23 deserve a run.

@@ -2,10 +2,12 @@
  * Shows a list of channel entries in a plain AdapterView, one row per entry, each displaying the
  * channel name. Rows are inflated once and then reused through a holder kept in the view's tag.
  * Each bind sets the text color from the entry's isSelected flag, so a reused row never keeps the
- * previous entry's color.
+ * previous entry's color. The two colors are read from the resources on the first bind and then kept
+ * for the lifetime of the adapter.
  */
 package cn.rallevex.scaffold.adapter;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
      * May be null. getCount then reports zero rows, so getView is never asked to bind a position.
      */
     private List<BDNewAddChannelInfo> mData;
+
+    /**
+     * Text colors of the rows. Only valid once colorsResolved is true.
+     */
+    private int selectedColor;
+    private int normalColor;
+    private boolean colorsResolved;
 
     public BDChannelAdapter(List<BDNewAddChannelInfo> mData) {
         this.mData = mData;
@@ -60,23 +69,27 @@
         }
         BDNewAddChannelInfo channelInfo = mData.get(position);
         holder.bindingChannelTV.setText(channelInfo.channelName);
-        // Selected entries are drawn in gray and the others in the darker black. From API 23 (M)
-        // the color lookup takes a theme argument, and below it the older one-argument form is
-        // used.
-        if (channelInfo.isSelected) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.bindingChannelTV.setTextColor(parent.getContext().getResources().getColor(R.color.color_gray_FF999999, null));
-            } else {
-                holder.bindingChannelTV.setTextColor(parent.getContext().getResources().getColor(R.color.color_gray_FF999999));
-            }
+        if (!colorsResolved) {
+            resolveColors(parent.getContext().getResources());
+        }
+        // Selected entries are drawn in gray and the others in the darker black.
+        holder.bindingChannelTV.setTextColor(channelInfo.isSelected ? selectedColor : normalColor);
+        return convertView;
+    }
+
+    /**
+     * Reads both row colors. From API 23 (M) the color lookup takes a theme argument, and below it
+     * the older one-argument form is used.
+     */
+    private void resolveColors(Resources resources) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            selectedColor = resources.getColor(R.color.color_gray_FF999999, null);
+            normalColor = resources.getColor(R.color.color_black_FF333333, null);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.bindingChannelTV.setTextColor(parent.getContext().getResources().getColor(R.color.color_black_FF333333, null));
-            } else {
-                holder.bindingChannelTV.setTextColor(parent.getContext().getResources().getColor(R.color.color_black_FF333333));
-            }
+            selectedColor = resources.getColor(R.color.color_gray_FF999999);
+            normalColor = resources.getColor(R.color.color_black_FF333333);
         }
-        return convertView;
+        colorsResolved = true;
     }
 
     static class ViewHolder {
